The address profiles give a first-line length limit and a format check separately, so callers have to combine the two and cannot ask a profile why a line fails. Let a profile say whether a first line is too long or wrongly formatted, so forms can show a fitting hint.

AddressFieldValidations holds maxLength and firstLineValidator as two separate values, and the only thing it derives from them is hasFirstLineValidation. That property says whether a pattern applies, but nothing about a given line. The address field validator compares text.length with maxLength in one place and calls validator.validate(text) in another, and the second call yields only a Boolean. The profile owns both rules, yet it cannot say which of them a line breaks.

I want one function on AddressFieldValidations that takes the line and returns a FirstLineProblem, or null when the line breaks neither rule. A Boolean that combines both checks would be shorter, but it would lose the reason, which is what a hint needs. Putting the length check inside FirstLineValidator would not suit either, because the limit belongs to the profile and can differ between profiles that share a validator. A small enum is enough, since neither problem carries data of its own.

Length has to be checked first, so a line that breaks both rules reports TooLong. It also has to be checked when the validator is NoValidation, because hasFirstLineValidation only concerns the pattern. Take a profile with maxLength = 10 and NoValidation, and a line of 11 characters. Today hasFirstLineValidation is false, and the caller must remember to compare lengths; the new function returns TooLong. A line of exactly 10 characters passes the length check, as it does under the callers' <= comparison, and goes on to the validator. Empty input gets no case of its own: callers already test isNotEmpty before they call validate, and a required field is a separate question from these two rules.

The constructor properties and hasFirstLineValidation keep their meaning, so existing callers need no change and can adopt the function when it suits them. Tests should pin down the boundary at maxLength and one character above it, a short line that the validator rejects, a line that breaks both rules, and an overlong line under NoValidation.

@@ -75,6 +75,14 @@
         })
     }
 
+    /**
+     * The reasons a profile can give for turning down a first address line.
+     */
+    enum class FirstLineProblem {
+        TooLong,
+        WrongFormat,
+    }
+
     data class AddressFieldValidations(
         val maxLength: Int,
         val maxCityNameLength: Int,
@@ -86,6 +94,17 @@
          * relaxedValidations.
          */
         val hasFirstLineValidation: Boolean get() = firstLineValidator != FirstLineValidator.NoValidation
+
+        /**
+         * Returns the rule that the line breaks, or null when it breaks none. The length limit is
+         * checked first and applies even when the profile uses NoValidation. An empty line gets no
+         * special treatment, so callers decide whether the field is required.
+         */
+        fun findFirstLineProblem(line: String): FirstLineProblem? = when {
+            line.length > maxLength -> FirstLineProblem.TooLong
+            !firstLineValidator.validate(line) -> FirstLineProblem.WrongFormat
+            else -> null
+        }
     }
 
 }
